The hot-item list does not react to the network at all: both network callbacks are empty. When the connection drops, a pull-to-refresh or load-more still fires a request that cannot succeed, and the footer or header can keep spinning. When the connection comes back, the grid stays as it was, possibly empty or missing a page that failed, until the user thinks to pull down again. While offline, the list should stop trying to fetch and close its indicators at once. Once the network returns, it should reload from the first page by itself.

Right now the screen wires pull-to-refresh and load-more straight to the presenter: onRefresh calls presenter.setRefresh() and onLoadmore calls presenter.setLoadmore(), with no other conditions. The base class hands the activity two network hooks, onNetworkDisConnected and onNetworkConnected(NetUtils.NetType), and both bodies are empty. So the screen ignores every change in connectivity. Whether a gesture made offline ever clears its indicator depends on the presenter's failure path, which probably calls setRefreshFinish on error but still has to be checked. Either way, a request is sent that has no chance of success.

The missing piece is a small bit of state: whether the device went offline after the screen was shown. I keep it as a private boolean next to the presenter field. Only the two network hooks change it. It is set when the connection drops and cleared when it comes back.

When the connection drops, I set the flag, call setRefreshFinish() so that a header or footer already spinning closes, and call refreshLayout.setEnableLoadmore(false). Load-more makes no sense without a network, and turning it off means the footer will not even offer a page it cannot fetch. I leave refresh enabled on purpose. A user pulling down is the natural way to ask "is it back yet?", and the gesture should respond, not feel dead.

That response comes from a small private helper, finishIfOffline(). If the flag is set, it closes both indicators through setRefreshFinish() and returns true. Otherwise it returns false. onRefresh and onLoadmore each call it first and return early when it returns true, so no presenter request goes out while offline. Load-more is also disabled then, but putting the same guard in onLoadmore costs one line. It also covers a load-more gesture that was already in progress when the disconnect arrived. I use one helper rather than two copies of the check so that the two gestures cannot drift apart.

When the connection returns, I act only if the flag is set. That matters because the base class probably reports a connected state on start-up or repeats connected events. Without the flag, every such event would reload the list and throw away the user's scroll position for nothing. With the flag set, I clear it, turn load-more back on, and call presenter.setRefresh(). I turn load-more back on unconditionally, matching what initData does. The presenter only reaches the view through IHot, and nothing there toggles load-more, so true is the right state to restore. I guard the presenter call against null, because the network callbacks might, in principle, arrive before initPresenter has run.

I considered a softer option for reconnection: retrying only the request that failed. The presenter would have to track which page was pending and whether it failed, and that is not part of the IHot contract. A refresh from the first page is simpler and always correct. The grid may be empty, stale, or missing a page, and the refresh fixes all three. Losing the scroll position after a network drop is an acceptable price. I also thought about triggering the header animation on reconnection instead of calling the presenter directly. The activity has never driven the header that way, though, and a direct presenter.setRefresh() keeps to calls this class already makes.

Take a concrete case. The user is offline and pulls down. Today, onRefresh calls presenter.setRefresh(), a request is sent and fails, and the header stays open until whatever failure handling the presenter has runs. With the new code, finishIfOffline() sees the flag and calls finishLoadmore() and finishRefresh(), so the header closes at once and no request is made. Now take the reconnection. Today, onNetworkConnected does nothing and the grid stays as it was. With the new code, the flag goes from true to false, load-more is enabled again, and presenter.setRefresh() runs once. A second connected event right after finds the flag already false and does nothing.

There are edge cases to keep in mind. If the connection flaps several times, each drop sets the flag and each return triggers exactly one reload, so requests do not pile up. If the screen starts while offline and the base class reports the disconnect, the flag is set and load-more is off. The first connected event then performs the reload that the failed initial load needed. If no disconnect is ever reported, behaviour is exactly as today, because the flag stays false and both gesture handlers fall through to the presenter unchanged.

Nothing outside this class needs to change. The callers that open this screen from the today and tomorrow fragments only build an Intent for it, and the launch extras, the IHot methods, and the adapter callbacks all stay the same. The two network hooks are already overrides of the base class, so only their bodies change. I also update the comments around them to describe what they now do.

A test should cover the following. A disconnect closes both indicators and disables load-more. Refresh and load-more while offline never reach the presenter. A connected event after a disconnect calls setRefresh exactly once and enables load-more again. A connected event without an earlier disconnect calls nothing on the presenter.

@@ -56,6 +56,9 @@
     @InjectView(R.id.classics_footer)
     ClassicsFooter classicsFooter;
     private HotPresenter presenter;
+    // True once the network has dropped while this screen is open; cleared when it returns, at
+    // which point the list reloads from the first page.
+    private boolean networkLost;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,12 +97,26 @@
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkLost = true;
+        // A request started now cannot finish, so close any open indicator and stop offering
+        // further pages until the network is back. Pull-to-refresh stays enabled so the gesture
+        // still answers, but it is closed at once while offline.
+        setRefreshFinish();
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (!networkLost) {
+            // Nothing was missed, so keep the list and its scroll position as they are.
+            return;
+        }
+        networkLost = false;
+        refreshLayout.setEnableLoadmore(true);
+        // Whatever was asked for while offline never arrived; reload from the first page.
+        if (presenter != null) {
+            presenter.setRefresh();
+        }
     }
 
     @Override
@@ -147,6 +164,18 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Closes the indicators right away when a pull or load-more starts while offline, so that no
+     * request is sent that cannot succeed. Returns true if the gesture was handled here.
+     */
+    private boolean finishIfOffline() {
+        if (!networkLost) {
+            return false;
+        }
+        setRefreshFinish();
+        return true;
+    }
+
     @Override
     public void showLayout(String hotItemListUrl, String hotItemName) {
         Glide.with(this).load(MyUtils.getImageUrl(hotItemListUrl))
@@ -181,11 +210,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (finishIfOffline()) {
+            return;
+        }
         presenter.setLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (finishIfOffline()) {
+            return;
+        }
         presenter.setRefresh();
     }
 }
